The two sentences on the fans popup are printed partly on top of each other: at normal phone proportions the first one wraps, and the second starts before it ends. They should never overlap, however many lines the first needs. Each should be centred in the text area, with a one-line first sentence leaving the second where it is now.

The service popup's WeChat id and the update popup's version have a similar weakness: a long value runs right up to the card's edge and wraps without limit. Keep a right margin there, and show at most two lines, ending in an ellipsis.

The fans card places its two sentences independently. Each is a separate Text with its own padding from the card's top left, the first at a top offset of 84 design px and the second at 124. Neither knows how tall the other is, so the layout is only right when the first sentence stays within the 40 design px between those offsets.

The comment above them says as much: 40 is more than the 28 sp line height, so the sentences do not overlap while each wraps to one line. That condition is the problem, because the strings do not meet it. The card is 312 design px wide, and start and end paddings of 46 and 40 leave 226 for text. The first sentence has 20 full-width characters at 16 sp, which needs about 320.

Take a screen where all the scale factors are 1. The first sentence breaks into two lines of 28 and so covers 84 to 140, while the second starts at 124. The second line of the first sentence and the first line of the second therefore share 16 design px of height. The second sentence has 15 full-width characters plus a tilde, which is at least 240, so it wraps as well.

This is not limited to one unusual device. On a 360 x 800 dp screen, assuming the scales come from a 375 x 812 design size, width and text scale by 0.96 and height by about 0.985. The first sentence then ends near 136.5 dp and the second starts near 122 dp. Width and text shrink together, so the wrapping is the same, and the collision is the normal result on a portrait phone.

The fix I want is to let layout decide where the second sentence goes. One Column takes over the padding of 46, 84 and 40, and the two sentences become its children with a 12 design px gap. The gap is chosen so that a one-line first sentence gives 84 + 28 + 12 = 124 at scale 1, which is exactly today's offset. With the real two-line wrap, the second sentence starts at 84 + 56 + 12 = 152 and ends at 208, inside the card's height of 226.

The smaller alternative is to raise 124 to something like 152. It repairs the portrait case but leaves the same hidden assumption, only with two lines in place of one. On a wide, short window the text scale drops while the width scale grows, so the first sentence fits on one line and a fixed 152 would leave an odd hole. Any wording change would also need the number worked out again.

I also rule out forcing one line. Fitting 20 characters into 226 design px would need a font of about 11 sp, which is too small beside the rest of the card, and an ellipsis would cut off a fixed sentence that the user has no other way to read. Joining both sentences into one Text with a line break would avoid the overlap, but it would lose the separate gap between them.

Centring needs attention during the move. Both Texts ask for TextAlign.Center, but neither fills the width, so a sentence that fits on one line is only as wide as itself and sits at the left padding. In the Column I give each paragraph fillMaxWidth, so the alignment works across the whole 226 design px in both the wrapped and the unwrapped case. On a wide window this moves a one-line sentence to the centre, which is what the existing textAlign was evidently meant to do.

The two Texts carry the same colour, alignment and style, so I move those into a small private composable that takes only the text and the text scale. That keeps the sentences from drifting apart in style and leaves the Column showing only the arrangement. The KDoc of the fans screen speaks of two fixed lines of text, which is misleading once wrapping is expected, so I reword it to sentences.

There is one limit I accept. If the system font size enlarges these sp values, as it probably does, four lines of 28 grow while the card does not. From 84 down to 226 there are 142 design px, and after the gap 130 remain for 112 of text, so there is room up to a font scale of roughly 1.16. Beyond that the end of the second sentence can be cut off at the card's bottom, but the sentences still do not print over each other. Going further would mean resizing the card artwork, which is a separate decision.

The service and version popups share the milder form of the weakness. After a label 48 design px wide, the value Text has a start padding of 4 and nothing at its end, no maxLines and no overflow setting. A short value such as "V1.1" looks fine. A long WeChat id, however, uses all the width it is given on the right before it wraps, and then it keeps adding lines towards the PopupPrimaryButton that follows.

For these two I add an end padding of 28 design px and cap the value at two lines with an ellipsis. An id of 30 characters at roughly 8 design px each needs about 240. Today it fills the row to its right end before breaking, whereas with the new padding it breaks 28 design px earlier and continues on a second line. The loading text and ordinary ids are far shorter and stay on one line in the same position, since the start padding of 4 is unchanged.

I considered a single line with an ellipsis, which is simpler, but it hides the tail of an id that a person may want to read or type by hand, and the end padding makes that more likely for ids that fit today. Two lines keep any realistic id whole. The ellipsis is only a guard against extreme values. It affects what is drawn and not the string itself, though I still want to check that the copy button takes the raw id and not the displayed text.

A Compose UI test can pin this down through bounds. With the fans popup at 375 x 812 dp, the bottom of the first sentence's node must not be below the top of the second's, and the second must end inside the card. A wide, short window should show both sentences on one line and centred on the same axis. For the service popup, a very long id should report two lines with visual overflow, and its right edge should stay clear of the card's edge.

@@ -348,8 +348,8 @@
 }
 
 /**
- * Fans card with the same 312 x 226 size as the mentor card and two fixed lines of text in place
- * of data rows.
+ * Fans card with the same 312 x 226 size as the mentor card and two fixed sentences, stacked and
+ * free to wrap, in place of data rows.
  */
 @Composable
 private fun FansPopupScreen(
@@ -377,43 +377,52 @@
                     lineHeight = 18.sp.scaled(textScale),
                 ),
             )
-            // This text has no align, so it sits at the card's top-left and is moved only by
-            // padding. The next line is placed 40 design px lower (84 vs 124), which is more than
-            // its 28 sp line height, so the two lines do not overlap while each wraps to one line.
-            Text(
-                text = "我的粉丝列表将在全部成员里会打开并显示。",
-                modifier = Modifier
+            // Both sentences share one Column, so the second always starts below the first, however
+            // many lines the first wraps to. On a portrait phone each takes two 28 sp lines, which
+            // ends at 84 + 56 + 12 + 56 = 208 of the card's 226 design px.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
                     .padding(
                         start = 46f.pxX(widthScale),
                         top = 84f.pxY(heightScale),
                         end = 40f.pxX(widthScale),
                     ),
-                color = Color(0xFFF7F9FF),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 16.sp.scaled(textScale),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 28.sp.scaled(textScale),
-                ),
-            )
-            Text(
-                text = "欢乐社区刚开启，事少人少福气多~",
-                modifier = Modifier
-                    .padding(
-                        start = 46f.pxX(widthScale),
-                        top = 124f.pxY(heightScale),
-                        end = 40f.pxX(widthScale),
-                    ),
-                color = Color(0xFFF7F9FF),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 16.sp.scaled(textScale),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 28.sp.scaled(textScale),
-                ),
-            )
+                verticalArrangement = Arrangement.spacedBy(12f.pxY(heightScale)),
+            ) {
+                FansPopupParagraph(
+                    text = "我的粉丝列表将在全部成员里会打开并显示。",
+                    textScale = textScale,
+                )
+                FansPopupParagraph(
+                    text = "欢乐社区刚开启，事少人少福气多~",
+                    textScale = textScale,
+                )
+            }
         }
     }
+}
+
+/**
+ * One sentence of the fans card. It fills the available width, so the text is centred whether it
+ * stays on one line or wraps.
+ */
+@Composable
+private fun FansPopupParagraph(
+    text: String,
+    textScale: Float,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFFF7F9FF),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontSize = 16.sp.scaled(textScale),
+            fontWeight = FontWeight.Medium,
+            lineHeight = 28.sp.scaled(textScale),
+        ),
+    )
 }
 
 /**
@@ -469,9 +478,16 @@
                 )
                 Text(
                     text = wxDisplay,
-                    modifier = Modifier.padding(start = 4f.pxX(widthScale)),
+                    // The end padding keeps a long id off the card's edge. Two lines keep it
+                    // readable without letting it grow down into the button.
+                    modifier = Modifier.padding(
+                        start = 4f.pxX(widthScale),
+                        end = 28f.pxX(widthScale),
+                    ),
                     color = Color.White,
                     style = popupValueTextStyle(textScale),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
             }
             PopupPrimaryButton(
@@ -549,9 +565,15 @@
                 )
                 Text(
                     text = currentVersion,
-                    modifier = Modifier.padding(start = 4f.pxX(widthScale)),
+                    // Same limits as the WeChat id on the service card.
+                    modifier = Modifier.padding(
+                        start = 4f.pxX(widthScale),
+                        end = 28f.pxX(widthScale),
+                    ),
                     color = Color.White,
                     style = popupValueTextStyle(textScale),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
             }
             PopupPrimaryButton(
